The fixed list of players always gets the custom cape texture, and the first four of them always have the cape part forced on. A user has no way to switch this off and see the players' normal capes. Add a client-wide on/off option that defaults to on, so today's behaviour stays unless the user turns it off.

Right now func_110303_q returns a cape from the kirwynenh capes folder whenever the cleaned name is one of the seven listed players. It builds the location once and keeps it in the cape field. func_175148_a returns true for the CAPE part when the name is one of the first four. Nothing in the class can turn either override off, so the only way out is to change the hard-coded lists.

I want a single switch that both cape methods check. It has to be static. Instances are made one per remote player through the copying constructor, so a setting stored on an instance would be lost each time a new entity replaces the old one. I also want the switch to cover only capes. updateNametag and the far-distance trick in func_70068_e stay as they are, because they are separate features. The switch gets a small setter and getter so settings code elsewhere can drive it without reaching into the field.

In func_110303_q I return super.func_110303_q() before any name lookup when capes are off. That also skips the removeCol call. In func_175148_a I add the switch to the CAPE condition, so every part falls through to super.func_175148_a when capes are off. The comment there has to say that the forcing only happens while custom capes are enabled. The cached cape location can stay in the field while the switch is off. Turning the switch back on returns that same cached location, which is correct because the name does not change.

Examples: for AlphaPlayer with the switch on, which is the default, func_110303_q gives kirwynenh:textures/capes/alphaplayer.png and func_175148_a(CAPE) gives true, exactly as today. With the switch off, both calls return whatever the superclass reports. For EtaPlayer with the switch on, the texture is kirwynenh:textures/capes/etaplayer.png, and the CAPE part still comes from the superclass as before. A test should check both states for a listed name and check that an unlisted name is unaffected either way.

@@ -52,8 +52,24 @@
      */
     private ResourceLocation cape = null;
 
+    /**
+     * Client-wide switch for the custom capes; static so it survives entities being replaced.
+     */
+    private static boolean customCapesEnabled = true;
+
+    public static void setCustomCapesEnabled(boolean enabled) {
+        customCapesEnabled = enabled;
+    }
+
+    public static boolean areCustomCapesEnabled() {
+        return customCapesEnabled;
+    }
+
     @Override
     public ResourceLocation func_110303_q() {
+
+        if (!customCapesEnabled)
+            return super.func_110303_q();
 
         String playername = GuiParty.removeCol(this.func_70005_c_());
 
@@ -68,11 +84,11 @@
     @Override
     public boolean func_175148_a(EnumPlayerModelParts part) {
 
-        if (part == EnumPlayerModelParts.CAPE) {
+        if (customCapesEnabled && part == EnumPlayerModelParts.CAPE) {
             String playername = GuiParty.removeCol(this.func_70005_c_());
 
-            // Only the first four names of the cape list force the cape part on; the other three
-            // names, and every other part, get the superclass answer.
+            // While custom capes are enabled, only the first four names of the cape list force the
+            // cape part on; the other three names, and every other part, get the superclass answer.
             if ("AlphaPlayer".equals(playername) || "BetaPlayer".equals(playername) || "GammaPlayer".equals(playername) || "DeltaPlayer".equals(playername))
                 return true;
         }
